This iterator over the map's linked entries only moves forward: once an entry has been returned there is no way to step back to it without building a new iterator from the head or tail. It should also be able to step back toward the start of its range, with the usual back-and-forth meaning, and it must stay correct when entries are removed during the walk, including the first entry of the range. Calling next() after the walk is exhausted should fail with NoSuchElementException. Today it either hits a NullPointerException or quietly returns null.

Today the iterator keeps two positions. cursor is the entry the next call to next() returns, and end is the last entry of the range. next() hands back cursor and moves it one link in the chosen direction with nextAfter, or clears it once the returned entry is end. onEntryRemoved moves cursor and end off an entry that is about to be unlinked. Nothing records where the range started, so the walk cannot go back. A caller who wants to look at an entry again has to start over.

Going backward needs the first entry of the range kept in a new field. I call it start. Without it, hasPrevious has no way to know when to stop. It would follow links past the original start into entries outside the range, such as entries that come before a sub-range. I follow the familiar list iterator model: previous() returns the entry just before cursor and makes it the cursor again, so a following next() returns that same entry. When cursor is null because the forward walk has finished, the entry before it is end. hasPrevious is therefore true when cursor is null and end is set, or when cursor is not start. A helper previousBefore mirrors nextAfter: prev links for direction 0, next links otherwise.

The removal logic is where most of the work is. The present code has a special case for when cursor and end are both the removed entry: it clears both cursor and end. A forward-only walk does not care, because with end gone nothing is left. With backward steps it matters. Take a forward walk of A, B, C where A and B have been consumed, so cursor is C. If C is removed, the present code sets cursor and end to null, and the walk has lost the fact that A and B are still in range. In the new version that case only clears cursor. The general step that pulls end back then runs and sets end to C.prev, which is B. After that, previous() returns B and then A.

The only time the whole range really becomes empty is when the removed entry is both start and end. In that case the remaining code must not run, because end.prev or start.next would point outside the range. So that case comes first: it clears start, cursor and end and returns. This also closes an older gap. After an exhausted walk of a single entry, cursor is null, and removing that entry used to move end to a neighbour outside the range.

Removing start when it is not also end pushes start one step toward end with nextAfter. In a forward walk of A, B, C, removing A makes start B. Like the existing end and cursor adjustments, this reads the removed entry's own links, so it depends on the notice arriving before the entry is unlinked. The existing comment in the cursor branch already states that condition. The cursor branch itself stays as it is. When cursor is the removed entry it still advances unless cursor is end. If cursor had also been end, the new code has already cleared cursor above, so the branch no longer applies.

next() needs one more change. After a forward walk finishes, cursor is null and end is still set. The present next() then finds that neighbor (null) differs from end and calls nextAfter(null), which throws NullPointerException. After the old double clear it compared null with null and returned null. Both outcomes are wrong for an Iterator, and with end now kept in more cases the NullPointerException path would be hit more often. next() therefore checks for a null cursor first and throws NoSuchElementException. previous() does the same when hasPrevious is false. Callers that check hasNext() before next(), as the map's own code does, see no difference.

Some example values. With a forward iterator over A, B, C, calling next, next, previous gives A, B, B under the new lines. Under the present lines there is no previous at all. Run to exhaustion, then call previous: it returns C, and a following next() returns C again and clears cursor, because neighbor equals end. With cursor on B, removing B advances cursor to C as before. After B is unlinked, C.prev is A, so previous returns A. For a backward iterator built from the tail to the head, start is the tail, nextAfter(start) follows prev links toward the head, and previousBefore follows next links. Both stay inside the range.

I considered making previous walk freely along prev links and leaving the range to the caller. That fails for sub-ranges and for removals at the start, and it breaks the promise in the header that the iterator covers exactly start to end. The header comment, the class field list, and the comment on the cursor-and-end case all need rewriting, because what they say about clearing end would no longer be true.

The header also needs to say what start holds. The constructor sets start from its first argument, the same value it gives cursor. The existing three-argument constructor and the public cursor and end fields keep their names, so the map's code that builds and drives these iterators still compiles. It also sees the same forward sequence.

Tests should cover these cases. A forward and a backward walk with interleaved next and previous calls must return entries in the expected order and stop at both ends. Removing the cursor entry, the start entry and the end entry during a walk must leave previous returning only surviving in-range entries. Removing the last in-range entry must leave hasNext and hasPrevious both false. next() after exhaustion and previous() at start must throw NoSuchElementException.

@@ -1,16 +1,20 @@
 /*
  * Walks the entries from a start entry to an end entry, both included, one link at a time in the
- * chosen direction, and returns each ListEntry. cursor holds the entry next() will return and end
- * holds the last one. When a removal notice arrives, both are moved off the removed entry so
- * iteration goes on over the entries that remain.
+ * chosen direction, and returns each ListEntry. cursor holds the entry next() will return, start
+ * holds the first entry of the range and end holds the last one. previous() steps back toward start
+ * and returns the entry before cursor, or end once the walk is exhausted, so a caller can revisit
+ * entries without starting over. When a removal notice arrives, start, cursor and end are moved off
+ * the removed entry so iteration goes on over the entries that remain.
  */
 package app.collections2;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 // Direction 0 walks forward through next links, any other value walks backward through prev links.
 public final class DirectionalIterator extends MapIteratorBase implements Iterator {
     public ListEntry cursor;
+    public ListEntry start;
     public ListEntry end;
     public final int direction;
 
@@ -18,6 +22,7 @@
         this.direction = direction;
         this.end = listEntry2;
         this.cursor = listEntry;
+        this.start = listEntry;
     }
 
     @Override
@@ -25,10 +30,23 @@
         ListEntry end = this.end;
         ListEntry replaceEnd;
 
-        // Removing the only entry still to be visited ends iteration.
+        // Removing the only entry left in the range empties it, so neither direction has anything
+        // left to return.
+        if (this.start == listEntry && end == listEntry) {
+            this.cursor = null;
+            this.start = null;
+            this.end = null;
+            return;
+        }
+        // Removing the only entry still to be visited ends the forward walk. end is still pulled
+        // back below, so previous() can reach the entries before it.
         if (end == listEntry && listEntry == this.cursor) {
             this.cursor = null;
-            this.end = null;
+        }
+        if (this.start == listEntry) {
+            // Push start one step toward the end: in a forward walk of A,B,C with start A,
+            // removing A makes start B.
+            this.start = this.nextAfter(listEntry);
         }
         end = this.end;
         if (end == listEntry) {
@@ -60,6 +78,15 @@
         }
     }
 
+    public final ListEntry previousBefore(ListEntry listEntry) {
+        switch (this.direction) {
+            case 0:
+                return listEntry.prev;
+            default:
+                return listEntry.next;
+        }
+    }
+
     public final ListEntry nextAfter(ListEntry listEntry) {
         switch (this.direction) {
             case 0:
@@ -74,9 +101,34 @@
         return this.cursor != null;
     }
 
+    // True while there is an entry before cursor in the range, or, once the forward walk is
+    // exhausted, while the range still holds an end entry.
+    public final boolean hasPrevious() {
+        ListEntry cursor = this.cursor;
+        if (cursor == null) {
+            return this.end != null;
+        }
+        return cursor != this.start;
+    }
+
+    // Steps back one entry and returns it. The returned entry becomes cursor again, so a following
+    // next() returns the same entry.
+    public final ListEntry previous() {
+        if (!this.hasPrevious()) {
+            throw new NoSuchElementException();
+        }
+        ListEntry cursor = this.cursor;
+        ListEntry previousCursor = cursor == null ? this.end : this.previousBefore(cursor);
+        this.cursor = previousCursor;
+        return previousCursor;
+    }
+
     @Override
     public final Object next() {
         ListEntry neighbor = this.cursor;
+        if (neighbor == null) {
+            throw new NoSuchElementException();
+        }
         ListEntry nextCursor = this.end;
 
         // Once the entry being returned is the end, cursor is cleared so hasNext turns false.
